The downloaded sticker list shows only one pack per group. Every row stands for a whole group, but only the group's first pack is displayed and can be opened, so the other packs in a group cannot be reached from this screen at all. An empty group also makes its row throw when it is bound, which forces every caller to filter groups first. The list should show every pack of every group as its own tappable row, in a stable order, and it should tolerate empty groups. The screen should also be able to hand the adapter a fresh set of groups and have the list redraw, without building a new adapter.

Today the adapter keeps the caller's list of groups as-is and treats each group as one row. `getItemCount` returns `packGroups.size()`, and `onBindViewHolder` takes `packGroups.get(position).get(0)`. The comment above that line says plainly that the other packs in the group are not used. This is the real gap. A group holding several packs looks like a single pack on screen, and the rest can never be opened, because the click listener also captures only that first pack.

The same indexing causes the second weakness. The header comment says every group needs at least one pack or binding that row throws. The count includes empty groups, but `get(0)` on an empty list raises an index-out-of-bounds exception. The Kotlin activity already works around this by passing `stickerPackGroups.filter { it.isNotEmpty() }`, so the crash does not happen there. The contract is still fragile, though, and any other caller would hit it.

I want one row per pack, not one per group. The simplest faithful model is to flatten the groups into a single private `List<StickerPack>` once, in group order and then in the order of packs within each group. After that, `getItemCount` is the size of that list and `onBindViewHolder` is a plain `packs.get(position)`. An empty group adds nothing to the flat list, so it adds no row, and the exception disappears without a special case. The existing filter in the activity keeps working and simply becomes redundant.

I considered keeping the nested structure and mapping a position to a group index and an inner index on every bind. That would mean walking the groups or keeping a prefix-sum table, and keeping both correct. A flat copy is cheaper per bind, easier to reason about, and the memory cost is only references. I also considered group header rows with a second view type. There is no header layout in the resources I can rely on, and nothing asks for headers, so I keep a single row type and the existing `sticker_pack_row` layout.

Flattening into a copy has one consequence I need to handle. The adapter used to read the caller's list live, and now it holds a snapshot. The current caller passes the result of `filter`, which is already a new list, so nothing changes for it. To let the screen refresh its content, I add a public method that clears the flat list, refills it from a new set of groups, and calls `notifyDataSetChanged`. A coarse notify is acceptable here: the groups carry no identity the adapter could diff against, and a full redraw matches what building a new adapter would do today. The shared flattening goes into one private static helper, so the constructor and the refresh method cannot drift apart.

The constructor signature stays exactly as it is, including the unused `brandName` parameter, so `StickerPackAdapter(this, stickerPackGroups.filter { it.isNotEmpty() }, brandName)` still compiles. The `adapter` field typed `StickerPackAdapter?` is unaffected. The bind logic below the pack lookup stays unchanged: the same text fields, the same Glide address joined from `TrustedDomainCache.sessionToken`, `directory`, `identifier` and `trayImageFile`, the same Parcelable extra under "stickerpack", and the same slide transition. Each row's listener still captures the pack bound to it, so recycling stays correct. The new code needs `java.util.ArrayList`. Iterating a `List<? extends List<StickerPack>>` with a `List<StickerPack>` loop variable and calling `addAll` type-checks without casts.

Comments have to follow the behaviour. The file header currently describes the one-row-per-group rule and the empty-group hazard, and the class Javadoc says it lists "the first pack of each group". Both become false, so I rewrite them to describe the flattened order and the handling of empty groups. The inline comment in `onBindViewHolder` about element 0 goes away along with the lookup it described.

Some examples make the difference concrete. With groups [[A, B], [C]], the present code reports 2 items and shows A and C, and B is unreachable. The new code reports 3 items and shows A, B and C in that order, and tapping B opens B. With groups [[], [D]] passed without filtering, the present code reports 2 items and binding position 0 throws. The new code reports 1 item and shows D. A single group [[E]] gives one row E under both versions, so the common case looks the same.

A test should pin down a few things. Item count should equal the total number of packs across groups. Position order should follow group order and then inner order. Empty groups should add no rows and never throw. After the refresh method is called with new groups, the count and contents should reflect only the new groups, with no leftovers from the old ones. A test should also check that a tap on a given row sends the pack at that flat position as the "stickerpack" extra.

@@ -1,6 +1,7 @@
 /*
- * One row is bound per group in packGroups, and each row shows only the group's first pack.
- * getItemCount counts groups, so every group needs at least one pack or binding that row throws. A
+ * Every pack of every group in packGroups gets its own row, in group order and then in the order
+ * of the packs inside each group. The groups are flattened into one list when the adapter is
+ * created or when new groups are handed over, so empty groups simply contribute no rows. A
  * tapped pack is sent to StickerDetailsActivity as a Parcelable extra. Glide loads the tray image
  * from an address joined from TrustedDomainCache.sessionToken and the pack's folder parts.
  */
@@ -22,20 +23,40 @@
 
 import app.data.TrustedDomainCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the downloaded sticker packs (the first pack of each group) with tray image, name and
- * publisher; a tap opens the pack in StickerDetailsActivity.
+ * Lists every downloaded sticker pack of every group with tray image, name and publisher; a tap
+ * opens the pack in StickerDetailsActivity.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackViewHolder> {
 
     private final Activity activity;
-    private final List<? extends List<StickerPack>> packGroups;
+    private final List<StickerPack> packs = new ArrayList<>();
 
     public StickerPackAdapter(Activity activity, List<? extends List<StickerPack>> packGroups, String brandName) {
         this.activity = activity;
-        this.packGroups = packGroups;
+        flattenInto(packs, packGroups);
+    }
+
+    /**
+     * Replaces the listed packs with every pack of the given groups and redraws the list.
+     */
+    public void setPackGroups(List<? extends List<StickerPack>> packGroups) {
+        packs.clear();
+        flattenInto(packs, packGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the packs of each group to target, keeping group order and the order inside each
+     * group. Empty groups add nothing.
+     */
+    private static void flattenInto(List<StickerPack> target, List<? extends List<StickerPack>> packGroups) {
+        for (List<StickerPack> group : packGroups) {
+            target.addAll(group);
+        }
     }
 
     @NonNull
@@ -47,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
-        // Only element 0 of the group is shown and opened; the other packs in the group are not
-        // used here.
-        StickerPack pack = packGroups.get(position).get(0);
+        // Each position maps to exactly one pack of the flattened list.
+        StickerPack pack = packs.get(position);
         holder.name.setText(pack.name);
         holder.publisher.setText(pack.publisher);
         // The address is sessionToken, directory, identifier and trayImageFile joined with "/".
@@ -67,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return packGroups.size();
+        return packs.size();
     }
 
     /**
